The grid divider decoration assumes every cell takes exactly one column. When a grid gives some items a wider span, such as a full-width header above ordinary cells, the lines come out wrong: vertical dividers and gaps are missing between neighbours or appear at the end of a row, and some cells in the bottom row get a bottom line while others do not. Please make the decoration follow the spans the grid is configured with, so that the last column and last row are recognised properly. Grids of single-column cells and plain lists must look as they do today.

Both getItemOffsets and onDraw decide where a row ends from plain arithmetic on the adapter position. The last column is position % spanCount == spanCount - 1, and isLastRow divides the position by spanCount and compares the result with a rounded-up row count. That arithmetic holds only if every item occupies one column. GridLayoutManager lets a span size lookup widen individual items, and nothing here consults it. As soon as one item is wider than one column, every later position is shifted against its true column.

A concrete case is a 4-column grid with a header of span 4 at position 0 and eight single cells after it, nine items in total. Today position 0 has remainder 0, so the full-width header gets a right gap and line at the grid's edge. Position 3 has remainder 3 and loses its right divider although it really sits in the third column, while position 4 sits in the fourth column and receives one. For the bottom, rows is (9 + 3) / 4 = 3, so only position 8 counts as last row; positions 5, 6 and 7, which lie beside it, still get a bottom gap.

The fix is to ask the lookup itself. An item's starting column plus its span size gives the column just past it, and the item closes its row when that equals spanCount. For the grid above, the header gives 0 + 4 = 4 and has no right gap, position 3 gives 2 + 1 = 3 and gets its divider, and position 4 gives 3 + 1 = 4 and has none. With single-span items this is the old remainder test in another form, so positions 3, 7 and 11 keep ending their rows.

For the last row the obvious candidate is getSpanGroupIndex, comparing the item's group with that of the final item. I prefer not to use it: the stock implementation probably walks from the start of the list unless group caching is on, and onDraw asks for every child on every pass. Instead I start from the item's own end column and add the spans of the items after it, stopping as soon as the total exceeds spanCount. With spans of at least one, that takes at most about spanCount steps. Position 5 starts at 1 and reaches exactly 4 after positions 6, 7 and 8, so it is in the last row; position 4 starts at 4, reaches 5 at once, and is not.

This forward sum matches how the grid wraps: an item that no longer fits moves to the next row. A row may therefore end early. With two single cells followed by a span-4 item, the second cell ends at column 2, so it keeps a right divider with empty space beyond it. I leave that alone, because an incomplete final row already behaves that way: position 9 of 10 items in 4 columns has remainder 1 and gets a right line.

Lists without a GridLayoutManager need explicit care. Today the fallback span count of 1 makes every item the last column and makes position == itemCount - 1 the last row. I keep both results by passing a nullable grid manager to the helpers and handling null there. The only other difference I can find is a grid position at or beyond itemCount, which the old division can call not last and the loop treats as last; adapter positions should probably never get there.

The offsets and the painted strips have to agree, otherwise lines land on top of cells or gaps stay blank. So both methods should go through the same two helpers, isLastColumn and isLastRow, rather than each repeating the column test. The file's opening comment says the column is position % spanCount, which stops being true, so it has to be reworded as well.

Tests should pin the header grid above, checking right and bottom offsets for positions 0, 3, 4, 5 and 8. They should also cover ten single cells in 4 columns, where positions 8 and 9 have no bottom gap and position 7 does, the early-ending row, and a plain list where only the final item lacks a bottom gap and none has a right one.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves dividerSize pixels at each item's right and bottom, and onDraw paints
- * exactly those strips. Both use spanCount and isLastRow, so the reserved space and the painted
- * lines always match. The column is taken as position % spanCount. Row ends are judged by adapter
- * position, not by view position.
+ * exactly those strips. Both use isLastColumn and isLastRow, so the reserved space and the painted
+ * lines always match. Columns come from the GridLayoutManager's span size lookup, so an item may
+ * span several of them. Row ends are judged by adapter position, not by view position.
  */
 package com.welveno.calendar.view.decoration
 
@@ -29,22 +29,24 @@
         // Views with no adapter position, such as ones being removed, get no offsets.
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
+        val grid = parent.layoutManager as? GridLayoutManager
         val itemCount = parent.adapter?.itemCount ?: 0
-        // For example, with 4 columns, positions 3, 7 and 11 end their rows and get no right gap.
-        outRect.right = if (position % spanCount == spanCount - 1) 0 else dividerSize
-        // For example, 10 items in 4 columns make 3 rows, so positions 8 and 9 get no bottom gap.
-        outRect.bottom = if (isLastRow(position, spanCount, itemCount)) 0 else dividerSize
+        // For example, with 4 columns of single-span items, positions 3, 7 and 11 end their rows
+        // and get no right gap. A full-width item always ends its row.
+        outRect.right = if (isLastColumn(position, grid)) 0 else dividerSize
+        // For example, 10 single-span items in 4 columns make 3 rows, so positions 8 and 9 get no
+        // bottom gap.
+        outRect.bottom = if (isLastRow(position, itemCount, grid)) 0 else dividerSize
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
+        val grid = parent.layoutManager as? GridLayoutManager
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, itemCount, grid)) {
                 // The bottom strip reaches dividerSize past the child's right edge, so it fills
                 // the corner where it meets the vertical line.
                 c.drawRect(
@@ -53,7 +55,7 @@
                 )
             }
             // Uses the same last-column test as getItemOffsets.
-            if (position % spanCount != spanCount - 1) {
+            if (!isLastColumn(position, grid)) {
                 c.drawRect(
                     child.right.toFloat(), child.top.toFloat(),
                     (child.right + dividerSize).toFloat(), child.bottom.toFloat(), paint
@@ -66,12 +68,24 @@
      * Without a GridLayoutManager every item counts as the last column. It gets no right line,
      * only bottom lines, as in a plain list.
      */
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun isLastColumn(position: Int, grid: GridLayoutManager?): Boolean =
+        grid == null || spanEnd(position, grid) == grid.spanCount
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // Rounds up. For example, 10 items in 4 columns give (10 + 3) / 4 = 3 rows.
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    private fun isLastRow(position: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == itemCount - 1
+        // The row is the last one if all the items that follow still fit into it. The loop stops
+        // at the first item that wraps, so it does not walk the whole list.
+        var end = spanEnd(position, grid)
+        for (next in position + 1 until itemCount) {
+            end += grid.spanSizeLookup.getSpanSize(next)
+            if (end > grid.spanCount) return false
+        }
+        return true
+    }
+
+    /** The column just past the item. For example, a 2-span item starting at column 1 gives 3. */
+    private fun spanEnd(position: Int, grid: GridLayoutManager): Int {
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
     }
 }
